A listener whose processNotificationEvent throws on every event stays registered forever. Each later event schedules another task for it, and each failure adds one more error to the log. A broken listener therefore costs scheduler work and log noise indefinitely until someone calls removeListener by hand.

The collection should drop a listener after it has failed several events in a row and log that it did so. A success in between should reset the count. Dropping from a scheduler thread must not disturb a notification pass that is running at the same time. A dropped listener can be added again.

Today notifyListeners walks m_listeners by index. For each listener it builds a NotificationTask and hands it to m_scheduler with executeTask(task, false). The task's run method calls processNotificationEvent and wraps any Throwable in a TaskException. The task's logError reports the failure. Nothing keeps track of how a listener fared. A listener that throws on every event gets the same treatment on the hundredth event as on the first: a new task, a new failure and a new error line. The only way out is an explicit removeListener from whoever registered it. NotificationManager does that only when a listener is unregistered on purpose, not when it breaks.

What I want is a per-listener count of consecutive failures. A successful event clears it, and once the count reaches a fixed limit the listener leaves the collection. A single constant, MAX_CONSECUTIVE_FAILURES set to 5, is enough. The limit is a policy of this collection, not something callers pass today, and a constant keeps the constructor signature NotificationManager uses untouched. The counts live in a Hashtable keyed by listener, with Integer values. That matches the raw-collection style of the file, and the lookup uses the same equals the Vector's contains and remove already rely on.

The place to record the outcome is the task's run method, because that is the only spot that knows whether processNotificationEvent returned or threw. On a throw it calls back into the enclosing collection to record the failure, passing the Throwable along, and then throws the TaskException exactly as before. The scheduler still sees the same exception and still calls logError, so the per-event error line is unchanged. On a normal return it records success, which removes the listener's entry. NotificationTask is a non-static inner class, so it can call methods on the collection that created it without any new field.

I do not count failures of executeTask itself, which the catch in notifyListeners handles. Those mean the scheduler refused the hand-off, not that the listener misbehaved. Dropping a listener for a scheduler problem would punish the wrong party.

The recording method first checks that the listener is still in m_listeners. A task may complete after its listener was removed, whether by the owner or by an earlier auto-removal. Counting that failure would leave a stale entry behind, or try to remove and log a listener that is already gone. If the listener is present, the count goes up by one. Below the limit it is stored. At the limit the listener is removed from both m_listeners and the counts, and an error naming the listener class and the number of failures is logged. I log it through s_logger.logError with the last Throwable, since that two-argument form is the one this class already uses. I would rather not guess at other Logger methods.

Auto-removal happens on a scheduler thread, and that exposes a weakness in notifyListeners. The loop re-reads m_listeners.size() and calls get(i) each pass. If a listener at an index below i is removed while the loop runs, every later element shifts down by one and the loop skips a listener. Vector's own locking covers each get and size call but not the pass as a whole. Before this feature that race needed a concurrent removeListener. With auto-removal it becomes routine, because tasks for earlier events can finish while a later event is being fanned out. So notifyListeners takes a snapshot with m_listeners.toArray() and iterates that array. The debug line reports the snapshot's length, which is the same number size() returned before whenever nothing changes mid-pass. The old comment about size() being re-read becomes false and goes away in favour of one that explains the snapshot.

A snapshot means a listener dropped mid-pass may still get this one event. I accept that: it was registered when the event arrived. It also means a listener added mid-pass waits for the next event, which I find more predictable than the current behaviour where it may or may not be reached.

For consistency between the Vector and the Hashtable, the recording methods and addListener and removeListener are synchronized on the collection. That also makes the contains-then-add pair in addListener atomic, so a duplicate cannot slip in alongside an auto-removal. removeListener clears the listener's count when the Vector actually held it. It checks for null after the Vector removal, because Hashtable rejects null keys, and today removeListener(null) quietly does nothing. It must keep doing that. addListener does not need to touch the counts. Every path that removes a listener also clears its entry, and failures that arrive after removal are ignored. So a listener that is added again starts from zero.

Here is an example. Take one listener that throws on every event and one healthy listener. Under the present lines, event one through event N each schedule two tasks, and the broken one logs a failure every time, without end. Under the new lines, events one to four raise the broken listener's count to 1, 2, 3 and 4. Event five brings it to 5, which is not below MAX_CONSECUTIVE_FAILURES. The listener is removed, and one extra error line says it was removed after 5 consecutive failures. Event six is delivered only to the healthy listener, and the debug line reports 1 listener instead of 2.

A second example shows the reset. A listener fails events one, two and three, handles event four, then fails five and six. The count goes 1, 2, 3, then is cleared on event four, then goes 1 and 2. The listener stays registered. Only uninterrupted runs of failures count.

Ordering of outcomes matters for "consecutive". Tasks for one listener share a session group, the listener's toString, so the scheduler probably runs them one after another, and successes and failures arrive in event order. If it did not, the count would still reset on any success, which errs toward keeping a listener. That is the safe direction.

Callers see two differences. A listener can now disappear from the collection without removeListener being called. A later removeListener for it is harmless because Vector.remove simply finds nothing. Nothing else in the uses changes: the constructor, addListener, removeListener and notifyListeners keep their signatures, return types and exceptions. The header comment of the class and the comment on m_listeners get a sentence about the automatic drop so they stay true.

A test should pin down several things. A listener failing exactly four times in a row stays registered and the fifth failure removes it. One success in between resets the count. A failure reported after removeListener neither re-adds nor logs a removal. Re-adding a dropped listener gives it a fresh count. A removal during a notification pass does not cause any other listener to be skipped. For that last case, a test scheduler that runs tasks inline makes the pass deterministic.

@@ -5,10 +5,12 @@
  * NotificationTask per listener for the event and hands it to the scheduler. The task calls
  * processNotificationEvent, wraps any Throwable in a TaskException and reports failures through
  * the shared static logger, with the same message notifyListeners logs when scheduling itself
- * fails.
+ * fails. A listener whose processNotificationEvent fails for MAX_CONSECUTIVE_FAILURES events in a
+ * row is dropped from the collection and the drop is logged; a successful event resets its count.
  */
 package oracle.ias.sysmgmt.notification;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.ias.sysmgmt.TargetInfo;
@@ -34,12 +36,22 @@
     private static Logger s_logger = DMSLogger
             .loggerFactory(NotificationListenerCollection.class);
 
+    /**
+     * Number of events in a row a listener may fail before it is dropped from the collection.
+     */
+    private static final int      MAX_CONSECUTIVE_FAILURES     = 5;
+
     private TaskScheduler         m_scheduler                  = null;
     /**
      * Holds each listener at most once; duplicates are judged by the listener's equals, both here
-     * and in removeListener.
+     * and in removeListener. A listener may also leave it after repeated failures.
      */
     private Vector                m_listeners                  = null;
+    /**
+     * Consecutive failure count per registered listener, kept as Integer values; an entry is
+     * cleared when the listener succeeds or is removed.
+     */
+    private Hashtable             m_failureCounts              = null;
 
     /**
      * Constructor.
@@ -54,13 +66,14 @@
     {
         // Eleven is only the starting capacity; the Vector grows as listeners are added.
         m_listeners = new Vector(11);
+        m_failureCounts = new Hashtable(11);
         // Looked up once per collection, so every task built later goes to this same scheduler; a
         // lookup failure surfaces as SysMgmtException from the constructor.
         m_scheduler = TaskSchedulerMgr.getInstance(target).getScheduler(
                 "notification");
     }
 
-    public void addListener(NotificationListener listener)
+    public synchronized void addListener(NotificationListener listener)
     {
         // add a new listener when it is not in the collection.
         if (! m_listeners.contains(listener))
@@ -78,16 +91,18 @@
      */
     public void notifyListeners(NotificationEvent event)
     {
+        // Work on a snapshot so listeners added or dropped while tasks are being handed off,
+        // including listeners dropped by a failing task on a scheduler thread, do not shift the
+        // positions still to be visited.
+        Object[] listeners = m_listeners.toArray();
+
         s_logger.logDebug("Got NotificationEvent ["
                 + event.getClass().getName() + "] Notify "
-                + m_listeners.size() + " listeners.");
-
-        // size() is read again on each pass, so the count reflects any change made to the Vector
-        // while the loop runs.
-        for (int i = 0; i < m_listeners.size(); i++)
-        {
-            NotificationListener listener = (NotificationListener)m_listeners
-                    .get(i);
+                + listeners.length + " listeners.");
+
+        for (int i = 0; i < listeners.length; i++)
+        {
+            NotificationListener listener = (NotificationListener)listeners[i];
             NotificationTask task = new NotificationTask(listener, event);
             // Catching per listener keeps one failed hand-off from stopping delivery to the
             // listeners after it.
@@ -104,9 +119,53 @@
         }
     }
 
-    public void removeListener(NotificationListener listener)
-    {
+    public synchronized void removeListener(NotificationListener listener)
+    {
+        if (m_listeners.remove(listener) && listener != null)
+        {
+            m_failureCounts.remove(listener);
+        }
+    }
+
+    /**
+     * Clears the consecutive failure count of a listener after it handled an event.
+     * 
+     * @param listener
+     *            the listener whose event succeeded
+     */
+    synchronized void recordSuccess(NotificationListener listener)
+    {
+        m_failureCounts.remove(listener);
+    }
+
+    /**
+     * Counts a failed event for a listener and drops the listener once it has failed
+     * MAX_CONSECUTIVE_FAILURES events in a row.
+     * 
+     * @param listener
+     *            the listener whose event failed
+     * @param t
+     *            the failure thrown by the listener
+     */
+    synchronized void recordFailure(NotificationListener listener, Throwable t)
+    {
+        // A task may finish after its listener was removed; such a failure no longer counts.
+        if (! m_listeners.contains(listener))
+        {
+            return;
+        }
+        Integer previous = (Integer)m_failureCounts.get(listener);
+        int failures = (previous == null) ? 1 : previous.intValue() + 1;
+        if (failures < MAX_CONSECUTIVE_FAILURES)
+        {
+            m_failureCounts.put(listener, new Integer(failures));
+            return;
+        }
         m_listeners.remove(listener);
+        m_failureCounts.remove(listener);
+        s_logger.logError("NotificationListener "
+                + listener.getClass().getName() + " removed after "
+                + failures + " consecutive processNotificationEvent() failures.", t);
     }
 
     /**
@@ -161,14 +220,16 @@
         {
             try
             {
-                // Any Throwable, including runtime errors, is wrapped, so run only ever throws
-                // TaskException to the scheduler.
+                // Any Throwable, including runtime errors, is counted against the listener and
+                // wrapped, so run only ever throws TaskException to the scheduler.
                 m_listener.processNotificationEvent(m_event);
             }
             catch (Throwable t)
             {
+                recordFailure(m_listener, t);
                 throw new TaskException(t);
             }
+            recordSuccess(m_listener);
         }
     }
 }
